Redeeming a coupon on the write-off screen is irreversible, yet one tap on Use sends the request at once, with no chance to catch a mistyped number. Nothing stops a second tap while the first request is still running, so the same coupon can be sent twice. Also, after a successful redemption, typing that same number again sends another request. The screen should ask the user to confirm the number before redeeming and refuse further taps until the reply arrives. It should also decline, locally, a number it has already redeemed during this visit.

Today a tap on the Use button goes straight from `onClick` into `usedCoupon`. That method calls `check()`, builds the GET URL with `couponCode` and `doorID`, shows the loading dialog and fires `netBehavior.startGet4String`. The only things that would keep a request from going out are an empty field and an unavailable network. There is no step between "the user tapped" and "the server was asked to write the coupon off".

That matters because write-off is not a read. Once the server accepts a `couponCode`, the coupon is spent. A coupon number is typically a long string of digits or letters, and a slip of one character redeems someone else's coupon or produces a confusing error. So the first part of what I want is a confirmation dialog. It shows the number exactly as captured and sends only on the positive button. Cancelling leaves the field untouched so the user can correct it.

The second gap is the window while a request is in flight. The comment in `handleAction` says that clearing the field after success makes a later tap find it empty, so `check()` stops a second request. That only holds once the reply has arrived. Between `startGet4String` and `handleAction`, `couponNoStr` and the field still hold the number, and `check()` happily passes again. Whether the loading dialog blocks touches depends on how `BaseActivity` implements `showLoadingDialog`, which I still have to check. I should not rely on it. Take a user who types A123 and taps twice quickly. Under the present lines two GETs go out, both with `couponCode=A123`. The first reply probably has `ResultCode` 200, clears the field and opens the success dialog. The second probably comes back with a non-200 code, and its message appears as a toast on top of the success dialog. At best the user is confused; at worst the server double-counts.

I will keep a `requesting` flag, set right before the request is sent and cleared when the reply for `WHAT_USED_COUPON_DATA` reaches `handleAction`. I route every change to it through one small setter that also disables `btnUse`. That way the user sees that the button is inactive, rather than a button that silently does nothing. I clear the flag at the top of `handleAction`, next to `dismissLoadingDialog()`. It has to be cleared before the empty-result branch and before the JSON parse. Otherwise a network failure ("网络异常") or a `JSONException` would leave the button dead for the rest of the visit. I clear it only when `msg.what` is the redeem tag, so that any other message routed through this activity in the future does not unlock the button early. The network-unavailable branch never sets the flag, so it needs no reset.

The third gap is repeat redemption after success. The field is cleared, but nothing remembers what was just redeemed. If the user types A123 again, perhaps because they were unsure it went through, the app sends another write-off request. I keep a `HashSet` of codes that came back with `ResultCode` 200 during this visit. `check()` refuses such a code with a toast instead of contacting the server. This is deliberately session-local and exact-match. It does not try to replace the server's own rule. It only avoids sending a request the app already knows is pointless. It is not persisted, so a new visit to the screen starts empty. That keeps me away from any stored format. I add the code to the set with `couponNoStr` at the moment of success. Because taps are blocked while `requesting` is set, `couponNoStr` cannot have been overwritten between sending and the reply, so it is the number that was actually sent.

I considered putting the in-flight check inside `check()`. But `check()` is about the content of the field: empty input, already redeemed. Mixing the request state into it would make its toast messages misleading. Instead `onClick` tests `!requesting && check()` before opening the confirmation dialog. `usedCoupon` itself returns early if `requesting` is set. That second guard covers the case where a confirmation dialog somehow gets confirmed after a request has started. It costs one line and keeps `usedCoupon` safe no matter who calls it.

This reshapes `usedCoupon`. It no longer calls `check()` itself, because validation now happens before the dialog, and the dialog's positive button calls `usedCoupon`. The body loses one level of nesting and gains the early return. The URL building stays exactly as it is: the same `specialMap` keys, the same `unitId` preference lookup, the same stripping of every '?' from `coupon_url` before `ProductUrlUtil2.generateReqUrl` with "bestowCoupon". The only new line in the network branch is `setRequesting(true)` ahead of `showLoadingDialog()`. The offline toast via `this.getActivity()` is unchanged.

The confirmation dialog reuses the `AlertDialog.Builder` pattern already in `showDialog`. It has a title, a message with the captured number and a note that the action cannot be undone, a positive "确定" that calls `usedCoupon`, and a negative "取消" with a null listener. The default button handling dismisses the dialog either way. No new imports are needed for it, because `AlertDialog` and `DialogInterface` are already imported. The set needs `java.util.HashSet`, next to the existing `HashMap` import.

I am not trimming or normalising the input. Today " A123" is sent with its space. Changing what goes into `couponCode` would alter what the server receives, and that is outside this task. As a side effect, the already-redeemed lookup is an exact string match: "A123" and "A123 " count as different. I accept that, because it mirrors what the server is sent.

Comments need care. The javadoc on `couponNoStr` says the value captured by `check()` on the latest tap is the one sent. It is now sent only after confirmation, so I say so. The comment in the success branch claims that clearing the field alone stops a second request. I rewrite it to say that clearing covers taps after the reply, while the flag covers taps before it, and that the code is remembered so retyping it is refused. The comment on the non-200 path, about the typed number staying in the box for correction, remains true. The number is not added to the set on failure, so a corrected or retried number can still go through.

Two examples under the new lines. First, the user types A123 and taps Use twice quickly. The first tap passes `check()` and opens the confirmation dialog. The dialog is modal, so the second tap lands on it rather than on the button. After "确定", `requesting` becomes true and `btnUse` is disabled, so further taps do nothing. One GET goes out. On a 200 reply the button re-enables, A123 joins the set, the field clears and the server's message appears in the dialog. Second, the user then types A123 again and taps Use. `check()` finds it in the set and shows "该券号刚刚已核销成功，请勿重复提交". No dialog opens and no request is sent. A different number, B456, passes as before.

There are edge cases in the reply handling. If `result` is empty, the flag is already cleared before the "网络异常" toast, so the user can retry. If the JSON has no `ResultCode`, the `JSONException` is caught and printed as before, and the button is still usable because the reset came first. If the user leaves the screen mid-request, the flag dies with the activity. The back button path through `terminate` is untouched. I rely on `netBehavior` posting a message even on failure. The empty-result branch suggests it probably does, but if some path never calls back, the button would stay disabled until the screen is reopened. That is still better than double redemption.

A test should pin down several things. A tap with text opens a confirmation dialog and does not start a request by itself. Confirming starts exactly one GET and disables the button. A second confirm or tap while in flight starts nothing. A 200 reply re-enables the button, clears the field and makes the same code be refused locally. A non-200 reply or an empty reply re-enables the button and keeps the number in the field. Cancelling the dialog sends nothing. The way the scanner screen launches this activity is unaffected, since the class name and entry point stay the same.

@@ -27,6 +27,7 @@
 import com.melsanor.lib.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +48,21 @@
 	
 	/**
 	 * Holds the text captured by `check()` on the latest tap, and that value is the one sent as
-	 * `couponCode`.
+	 * `couponCode` once the user has confirmed it in the confirmation dialog.
 	 */
 	private String couponNoStr="";
+	
+	/**
+	 * True from the moment a redeem request is sent until its reply has been handled in
+	 * `handleAction`; while it is set the Use button is disabled and taps are ignored.
+	 */
+	private boolean requesting=false;
+	
+	/**
+	 * Coupon numbers that the server confirmed as redeemed during this visit to the screen, so
+	 * typing one of them again is refused without contacting the server.
+	 */
+	private HashSet<String> redeemedCodes=new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +112,11 @@
 	@Override
 	public void handleAction(Message msg) {
 		dismissLoadingDialog();
+		// The redeem reply, whatever its content, ends the in-flight request, so the button is
+		// usable again before the result is parsed.
+		if(msg.what==WHAT_USED_COUPON_DATA){
+			setRequesting(false);
+		}
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
@@ -110,8 +128,11 @@
 					// Success here is `ResultCode` 200. On any other code the typed number stays
 					// in the box, so it can be corrected and sent again.
 					if(object.getInt("ResultCode")==200){
-						// The field is cleared after success, so another tap on Use finds it empty
-						// and `check()` stops a second request.
+						// While the request was in flight further taps were ignored, so
+						// `couponNoStr` is still the number that was sent. It is remembered so
+						// that typing it again is refused, and the field is cleared so another
+						// tap on Use finds it empty and `check()` stops a second request.
+						redeemedCodes.add(couponNoStr);
 						editCouponeNo.setText("");
 						showDialog(object.getString("Message"));
 					}else {
@@ -132,7 +153,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_off_coupon_btn_use:
-			usedCoupon();
+			if(!requesting && check()){
+				confirmUse();
+			}
 			break;
 		case R.id.head_img_left_back:
 			this.terminate(v);
@@ -148,27 +171,58 @@
 			ToastUtil.postShow(this, "请输入优惠券券号");
 			return false;
 		}
+		if(redeemedCodes.contains(couponNoStr)){
+			ToastUtil.postShow(this, "该券号刚刚已核销成功，请勿重复提交");
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Sends the number already captured by `check()`. It is only reached from the confirmation
+	 * dialog, and does nothing while an earlier request is still in flight.
+	 */
 	private void usedCoupon(){
-		if(check()){
-			HashMap<String, Object> specialMap=new HashMap<String, Object>();
-			specialMap.put("couponCode", couponNoStr);
-			// The store id comes from the stored "unitId" preference.
-			specialMap.put("doorID", PreferencesUtil.get(this, this.getPackageName(), "unitId"));
-			// Every '?' is removed from the configured coupon base URL before `ProductUrlUtil2`
-			// builds the request URL.
-			String baseurl=Configuration.getProperty("coupon_url");
-			String url=ProductUrlUtil2.generateReqUrl(this,baseurl.replace("?", "") 
-					, "bestowCoupon", specialMap);
-			if(CommonUtils.isNetworkAvailable(this)){
-				showLoadingDialog();
-				netBehavior.startGet4String(url, WHAT_USED_COUPON_DATA);
-			}else{
-				ToastUtil.postShow(this.getActivity(),"请检查网络连接");
-			}
-		}
+		if(requesting){
+			return;
+		}
+		HashMap<String, Object> specialMap=new HashMap<String, Object>();
+		specialMap.put("couponCode", couponNoStr);
+		// The store id comes from the stored "unitId" preference.
+		specialMap.put("doorID", PreferencesUtil.get(this, this.getPackageName(), "unitId"));
+		// Every '?' is removed from the configured coupon base URL before `ProductUrlUtil2`
+		// builds the request URL.
+		String baseurl=Configuration.getProperty("coupon_url");
+		String url=ProductUrlUtil2.generateReqUrl(this,baseurl.replace("?", "") 
+				, "bestowCoupon", specialMap);
+		if(CommonUtils.isNetworkAvailable(this)){
+			setRequesting(true);
+			showLoadingDialog();
+			netBehavior.startGet4String(url, WHAT_USED_COUPON_DATA);
+		}else{
+			ToastUtil.postShow(this.getActivity(),"请检查网络连接");
+		}
+	}
+	
+	/**
+	 * Redeeming cannot be undone, so the captured number is shown once more and only sent after
+	 * the user confirms it; cancelling leaves the field as typed.
+	 */
+	private void confirmUse(){
+		new AlertDialog.Builder(this).setTitle("确认核销")
+				.setMessage("确定核销券号 "+couponNoStr+" 吗？核销后不可撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						usedCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void setRequesting(boolean requesting){
+		this.requesting=requesting;
+		btnUse.setEnabled(!requesting);
 	}
 
 	/**
